The caption bar draws every title at one fixed text size and cuts whatever does not fit with an ellipsis. A title only slightly too wide therefore loses its last words, although slightly smaller text would show all of it.

Let a title that is too wide be drawn smaller, down to three quarters of the normal size, and cut it only if it is still too wide there. It must stay centred both ways at whatever size it is drawn. Titles that already fit must look exactly as they do today, and a new title must never inherit the previous one's size.

The text size is set on mPaint once, in the constructor, from the scaled subtitle dimension, and nothing in the drawing code adjusts it to the title. drawText takes the bar width less the margin on both sides as the limit and hands the title to TextUtils.ellipsize with that limit. The only answer to a title that is too wide is therefore to drop characters from its end, however small the excess is.

That is a poor trade for a caption. Suppose the normal size is 24, the limit is 200 pixels and a title measures 240 at that size. Under the present lines ellipsize removes enough of the end to make room for the ellipsis as well, so the viewer loses somewhat more than the 40 pixels of excess. Text width follows text size roughly in proportion, so the same title at size 20 measures about 200 and fits whole.

So I want an attempt at shrinking before the cut. The fitting starts at the normal size, measures the title, and goes down one pixel at a time while the title is wider than the limit and the size is above the minimum. With the numbers above it stops at about 20. The result then goes through ellipsize with the same limit and TruncateAt.END as now, which returns a title that fits unchanged.

The shrinking needs a floor, because a caption on a television is read from across a room. I take three quarters of the normal size, rounded up so that the limit is never undercut: 24 gives 18. A title that measures 400 at size 24 is still about 300 at size 18, so it ends in an ellipsis as it does today, but about two thirds of its width is available to show instead of half. Deriving the floor from the normal size keeps it in step with the scaling that PxScaleCalculator applies, where an absolute pixel value would not.

I considered computing the size directly as limit divided by measured width. It is shorter, but hinting and rounding make glyph advances not strictly proportional to text size, so the computed size can come out a hair too wide and bring the ellipsis back for a title that should fit. Measuring at each candidate size gives a certain answer, and the floor bounds the loop: from 24 to 18 there are at most six steps. Wrapping to two lines is the other obvious route, but the bar has a fixed height that the present code fills with one centred line, so two lines would need much smaller text for every long title.

Several measurements per title are cheap once but wasteful on every redraw, particularly while a row scrolls. The outcome depends only on the title and the available width, so I keep the fitted string and its width and redo the work when either input changes. This belongs to the feature: the fitted string only makes sense together with the size left on mPaint, and the two have to be settled at the same moment.

The available width needs its own check beside the title. setText can run before the element has been laid out, and the callers do call it straight after constructing the element, so the fitting cannot happen in setText. It runs at draw time, remembers the limit it was done for and runs again if that limit differs. A bar drawn first at one width and later at another gets a size that suits the second.

Order matters in two places. The fitting must always begin by putting the normal size back on the paint; otherwise a short title set after a long one would be measured and drawn at the reduced size. And the font metrics must be read after the fitting, because top and bottom depend on the text size. Today the metrics are read first in drawText, which is harmless with a constant size but would place shrunk text on the baseline of the larger one.

The baseline formula itself can stay. For height 40 with top -30 and bottom 8 it gives 31, as its comment says. If a reduced size has top -25 and bottom 7, the offset becomes (40 - 7 - 25) / 2 = 4 and the baseline 29, so the glyph box spans 4 to 36 and is still centred. Horizontal centring must use the width measured at the final size on the final string, so that is the width I store.

For a title that fits at the normal size nothing visible changes: the loop body never runs, the size is the constructor's value, and the string, width and baseline come from the same calls as before. If the limit is zero or negative because the bar has no real width yet, the loop stops at the floor and ellipsize receives the same limit it would receive today. The next draw at a proper width fits the title again. measureText does need a non-null title, just as the present ellipsize call does, and the draw path probably filters that before drawText is reached.

setText keeps its signature and still enables the element and invalidates it; it only marks the fitting as stale in addition. Callers that pass a picture title need no change. What they will notice is that two neighbouring captions can now have different text sizes, which I accept in return for readable titles. The class description at the top speaks only of cutting with an ellipsis, so it has to mention the shrinking too.

A test should pin four cases, with widths measured on a paint of the same typeface: a title that fits is drawn at the normal size; one slightly too wide is drawn whole at a smaller size and within the limit; one far too wide is drawn at the floor with an ellipsis; and a short title set after a long one returns to the normal size. A fifth check, changing the width between two draws without touching the title, guards the refitting. Recording the arguments and text size that reach Canvas.drawText is enough for all of them.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size caption bar: a background rectangle with a white bold title centered in it
- * and cut with an ellipsis to fit. Size and top margin come from scaled dimension resources, and
+ * Draws a fixed-size caption bar: a background rectangle with a white bold title centered in it.
+ * A title too wide for the bar is drawn in smaller text, down to a lower limit, and is cut with an
+ * ellipsis only if it is still too wide there.
+ * Size and top margin come from scaled dimension resources, and
  * checkoutLayoutParams applies them as fresh layout params each time it runs. setText stores the
  * title, re-enables the element and requests a redraw; a title that StringUtils.equalsNull matches
  * disables the element at draw time instead of painting.
@@ -24,6 +26,11 @@
 import com.cyvenor.tv.lib.baseview.element.LayoutParams;
 
 public class SubTileElement extends BaseElement {
+    /**
+     * Smallest share of the normal text size that a long title may shrink to before it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
     private TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBgPaint = new Paint();
     private String mTitle;
@@ -34,13 +41,26 @@
      * Horizontal padding on each side of the title, subtracted twice from the text width limit.
      */
     private final int mTextMarginLeftOrRight;
+    private final int mDefaultTextSize;
+    private final int mMinTextSize;
+    /**
+     * The title as it is drawn, and its width, both valid for the text size now set on mPaint.
+     */
+    private String mFittedTitle;
+    private float mFittedTitleWidth;
+    /**
+     * Width limit the title was last fitted to; another limit means it has to be fitted again.
+     */
+    private float mFittedMaxWidth;
+    private boolean mFitNeeded = true;
 
     public SubTileElement() {
         Context context = ContextProvider.getApplicationContext();
         Resources res = context.getResources();
         PxScaleCalculator calculator = PxScaleCalculator.getInstance();
-        int textSize = calculator.scaleTextSize(res.getDimensionPixelSize(R.dimen.desktop_home_common_item_subtitle_text_size));
-        mPaint.setTextSize(textSize);
+        // The size is put on the paint by fitTitle, which always runs before the title is drawn.
+        mDefaultTextSize = calculator.scaleTextSize(res.getDimensionPixelSize(R.dimen.desktop_home_common_item_subtitle_text_size));
+        mMinTextSize = (int) Math.ceil(mDefaultTextSize * MIN_TEXT_SCALE);
         mBgPaint.setColor(res.getColor(R.color.desktop_home_item_subtitle_text_bg_color));
         mPaint.setTypeface(FontTypeUtils.getFontBoldFace());
         mPaint.setColor(Color.WHITE);
@@ -83,24 +103,45 @@
     }
 
     private void drawText(Canvas canvas) {
+        fitTitle(getWidth() - mTextMarginLeftOrRight * 2);
+        // Read after the fitting, because the metrics depend on the text size it chooses.
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-        float maxWidth = getWidth() - mTextMarginLeftOrRight * 2;
         // Centers the text vertically: height 40, top -30 and bottom 8 give (40 - 8 - 30) / 2 = 1
         // and baseline 31, so the glyphs span 1 to 39.
         int baseline = (getHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
 
-        String str = TextUtils.ellipsize(mTitle, mPaint, maxWidth,
+        // Horizontal centering uses the width of the title as drawn, after shrinking and cutting.
+        float left = (getWidth() - mFittedTitleWidth) / 2.0f;
+
+        canvas.drawText(mFittedTitle, left, baseline, mPaint);
+    }
+
+    /**
+     * Picks the largest text size, from the default down to the minimum, at which the title fits
+     * into maxWidth, and leaves it set on mPaint. A title too wide even at the minimum is cut.
+     * Does nothing while neither the title nor the width has changed.
+     */
+    private void fitTitle(float maxWidth) {
+        if (!mFitNeeded && maxWidth == mFittedMaxWidth) {
+            return;
+        }
+        // Starts from the default again, so a short title does not keep the size of a long one.
+        int textSize = mDefaultTextSize;
+        mPaint.setTextSize(textSize);
+        while (textSize > mMinTextSize && mPaint.measureText(mTitle) > maxWidth) {
+            textSize--;
+            mPaint.setTextSize(textSize);
+        }
+        mFittedTitle = TextUtils.ellipsize(mTitle, mPaint, maxWidth,
                 TextUtils.TruncateAt.END).toString();
-
-        float textWidth = mPaint.measureText(str);
-        // Horizontal centering uses the width of the ellipsized string, not of the full title.
-        float left = (getWidth() - textWidth) / 2.0f;
-
-	canvas.drawText(str,left, baseline, mPaint);
+        mFittedTitleWidth = mPaint.measureText(mFittedTitle);
+        mFittedMaxWidth = maxWidth;
+        mFitNeeded = false;
     }
 
     public void setText(String title) {
         mTitle = title;
+        mFitNeeded = true;
         setEnable(true);
         invalidate();
     }
